A scheduled weekly run has to work out and pass an explicit start date each time, even though the wanted range is almost always "the last numDays days". If the start date is left empty, the run stops at once with a date parse error. When no start date is given, or it is blank, the run should cover the numDays days that end yesterday, in the configured input date format. An explicit start date must behave exactly as it does today. Nothing else should change: validation order, directory naming, file naming and the report dates.

Today execute builds a SimpleDateFormat from inputDateFormat and calls parse on the startDate field. Parsing has a side effect: it sets the formatter's own calendar to that day. The code then takes that calendar object and passes it through directory naming and file naming. The tfm start date is formatted from it first. createFileNames then moves it forward, and the tfm end date is read from it afterwards. Everything downstream depends on startDate being a string that parses under inputDateFormat.

When the value is an empty string, or only whitespace, parse throws a ParseException. A null value makes it fail with a NullPointerException. This happens before the directory is created, because the parse comes before makeDirectory, so nothing is left half done. The run still fails, though, and a job started by a scheduler then has to compute "a week ago" in the right pattern by itself. The class already knows both facts needed for that: the pattern, inputDateFormat, and the length of the range, numDays. So the natural default belongs here.

The default I want is the range that ends yesterday. It is a weekly job over daily files. Today's files may not be complete yet, so the last finished day is the sensible end. With numDays days ending yesterday, the start is today minus numDays days. createFileNames then adds one day numDays minus one times, and the last name it produces is for yesterday.

The less intrusive way is to resolve an effective start string before the parse and leave the parse itself in place. A helper returns startDate unchanged when it holds a non-blank value. Otherwise it takes Calendar.getInstance, goes back the right number of days, and formats the result with a fresh SimpleDateFormat of inputDateFormat. execute then parses that string with dateFormatter exactly as it parses a user-supplied date now. This keeps the comment's premise intact: the calendar used later is still the formatter's own calendar, set by parse. The lenient flag and the rest of the flow do not change. The format-then-parse round trip also drops the time of day for a date-only pattern, so the calendar starts at midnight just as it does for a typed date.

The other approach the code suggests would be to build the calendar directly from Calendar.getInstance and skip parsing when startDate is blank. I would then have two code paths that produce the calendar. The blank path would not be the formatter's calendar, and the careful ordering comments around tfmStartDate would then describe only one of the two cases. Formatting and re-parsing is a little roundabout, but it keeps a single path.

I also do not write the computed date back into the startDate field. getStartDate should go on returning what the caller set. A later execute on the same object, for example the next day, should compute a fresh default instead of reusing a stale one. The effective date is logged so the chosen range shows up in the output.

The edge cases come from numDays. createFileNames produces the first pair of names even when numDays is 1 or less, and then leaves the calendar where it is. For those values the range is a single day. Going back numDays days would then give today for numDays 0, or even a day in the future for a negative value. So I go back Math.max(numDays, 1) days, which makes the single day yesterday, consistent with "ends yesterday". A very large numDays is not a problem: Calendar.add simply crosses month and year boundaries. "Blank" means null or all whitespace after trim. A non-blank value with stray spaces is passed through untouched, so it parses or fails exactly as it does now. That keeps today's behaviour for every explicit date.

An example shows the effect. Take inputDateFormat yyyyMMdd, numDays 7, and a run on 15 May 2024. With an explicit startDate of 20240506, nothing differs from today. The calendar starts at 6 May, the files run from 20240506 to 20240512, and the report covers those dates. With an empty startDate, the present code throws a ParseException and no directory is made. With the new code the effective start is 20240508, directory naming uses 8 May, and the header and detail names run from 20240508 to 20240514. tfmStartDate is 8 May and tfmEndDate is 14 May, formatted with tfmReportDateFormat.

A second example uses numDays 1 on the same day with a blank startDate. The effective start is 20240514. createFileNames yields the two names for that day and does not move the calendar, so both report dates are 14 May. With numDays 0 the result is the same, through the Math.max guard.

Callers are barely affected. The helper in FenvatraFunctions constructs the object with propertiesFile, startDate and emailAddress and then calls execute. Any value it passes that parses today still produces the same range. Only an empty or null value, which fails today, now leads to a run. The property validation order also stays as it is. numDays is read and parsed before the start date is resolved, so the default can use it, and a missing or non-numeric numDays still throws before anything else happens.

Several comments need mending so they stay true. The class header should say that a blank startDate selects the range ending yesterday. The execute Javadoc currently says it throws if startDate does not match inputDateFormat; that is now true only for a non-blank value. I also document the behaviour on setStartDate and on the three-argument constructor, because that is where a caller decides what to pass. The new helper gets its own Javadoc with the worked example, in the style of the other private methods.

A test should pin down several things. A blank or null startDate with numDays 7 should produce file names from seven days before today up to yesterday, and a report end date of yesterday. numDays 1 and numDays 0 should both resolve to yesterday. An explicit date should still produce exactly the names it produces now. A malformed non-blank date should still throw. Because the default depends on the current day, the test should compute its expectation from Calendar.getInstance in the same way rather than hard-coding dates.

@@ -4,7 +4,8 @@
  * loads the properties at once, and execute reads every setting from them, so one of these must
  * come before execute. execute validates all settings before it creates the directory. One
  * Calendar, parsed from startDate, passes through directory naming and file naming, and file
- * naming moves it forward to the last day of the range.
+ * naming moves it forward to the last day of the range. A null or blank startDate selects the numDays
+ * days that end yesterday, so a scheduled weekly run does not have to supply a date of its own.
  */
 package com.fenvatra.util;
 
@@ -42,6 +43,10 @@
 
 	public RunTFMWeekly() {}
 
+	/**
+	 * startDate may be null or blank; execute then uses the numDays days that end the day before
+	 * it runs.
+	 */
 	public RunTFMWeekly(String propertiesFile, String startDate,
 		String emailAddress) throws Exception {
 		setPropertiesFile(propertiesFile);
@@ -53,6 +58,10 @@
 		return startDate;
 	}
 
+	/**
+	 * A null or blank value makes execute pick the numDays days ending the day before it runs,
+	 * instead of failing to parse the date. The stored value itself is left as given.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -84,9 +93,9 @@
 	}
 
 	/**
-	 * Throws if a property is missing, if numDays is not an integer, if startDate does not match
-	 * inputDateFormat, or if the directory cannot be created. A file that cannot be moved is only
-	 * logged.
+	 * Throws if a property is missing, if numDays is not an integer, if a non-blank startDate does
+	 * not match inputDateFormat, or if the directory cannot be created. A file that cannot be moved
+	 * is only logged. A null or blank startDate is replaced as described at resolveStartDate.
 	 */
 	public void execute() throws Exception {
 		String dateFormat = getValidatedParameter(INPUT_DATE_FORMAT);
@@ -103,8 +112,11 @@
 		String tfmReportDateFormat = getValidatedParameter(TFM_REPORT_DATE_FORMAT);
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		// startDate itself, or a default computed from numDays when it is blank
+		String effectiveStartDate = resolveStartDate(dateFormat, numDays);
+		logger.info("RunTFMWeekly: Using start date " + effectiveStartDate);
 		// parsing sets the formatter's calendar to the start date
-		dateFormatter.parse(startDate);
+		dateFormatter.parse(effectiveStartDate);
 		// This is the formatter's own calendar object. createFileNames later moves this same
 		// object forward, and the end date depends on that.
 		Calendar calendar = dateFormatter.getCalendar();
@@ -177,6 +189,24 @@
 			throw new Exception(errorMessage);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns startDate unchanged when it holds a value. When it is null or blank, returns the day
+	 * numDays days before today in inputDateFormat, so that the range of numDays days ends
+	 * yesterday. For example, run on 15 May with numDays 7 it gives 8 May, and createFileNames
+	 * then ends on 14 May. A numDays of 1 or less gives yesterday, the single day that
+	 * createFileNames covers in that case.
+	 */
+	private String resolveStartDate(String inputDateFormat, int numDays) {
+		if(startDate != null && startDate.trim().length() > 0) {
+			return startDate;
+		}
+		int daysBack = Math.max(numDays, 1);
+		Calendar defaultStart = Calendar.getInstance();
+		defaultStart.add(Calendar.DATE, -daysBack);
+		SimpleDateFormat format = new SimpleDateFormat(inputDateFormat);
+		return format.format(defaultStart.getTime());
 	}
 
     /**
